A search gives almost no sign of its state. While a page loads the list simply stays as it is, a word with no matches leaves a blank screen, and a failed first page can only be recovered by searching again. A failed later page is requested again on every scroll event at the end, and a page whose response cannot be read is skipped for good.

Show on the search screen when results are loading, when nothing was found and when a page failed. A failed or unreadable page should be requested again when the user taps that message, not by scrolling. Clearing the word clears the message.

The fragment already knows most of what the user wants to know, but keeps it to itself. isLoading, isMore and PAGENO steer the requests, and the only outward signs are rows appearing in the list, the noInvitor view and the keyboard being hidden when a response arrives, and a toast when onServerErrorDetected runs. Three quite different situations therefore look alike: still waiting, nothing found, and first page failed all leave an empty list.

The failure of the first page is the worst of these. The error callback clears isLoading and leaves PAGENO at 1, because it only steps back when PAGENO is greater than 1. The scroll listener then cannot help, since it insists on totalItemCount > 0 and the list is empty. Once the toast has faded, the screen offers no way to repeat the request.

Later pages have the opposite trouble. Suppose page 3 fails: PAGENO goes from 3 back to 2, isLoading becomes false, and the user still rests at the end of the list. The next onScroll event satisfies every condition, so PAGENO becomes 3 again and another request goes out. With no network, moving the list slightly at its end gives a series of requests and a series of toasts.

The success callback has a quieter fault. If LIST is missing or malformed, the catch logs the exception and the finally clears isLoading, but nobody steps PAGENO back. Take page 2 with no LIST: PAGENO stays at 2, the next scroll raises it to 3, and the rows of page 2 never appear in that search. From the user's side there is a hole in the results with no hint of it.

I want one small status with four values, idle, loading, empty and failed, and one row that displays it. The status lives in a field of the fragment and not in the view, because a reload may come before the view exists, and the view may be created anew while the fragment keeps its adapter. onCreateView can then draw whatever the status is at that moment, and the method that changes the status touches the view only when there is one.

For the row itself, a ListView footer is the obvious candidate, but I decide against it. A footer makes the list wrap its adapter, and the item click listener comes from the base class; whether it copes with a wrapped adapter would have to be checked. A footer also counts towards totalItemCount, which would defeat the guard that keeps an empty list from asking for page 2. The fragment builds its own FrameLayout, so a TextView laid over the list is simpler and leaves both the adapter and the scroll arithmetic alone.

The overlay has a cost: at the bottom edge it covers part of the last visible row while a page loads or after one has failed. I accept that, because both states are short or call for action. The empty message sits in the centre, where there are no rows to cover. Loading and failed stay at the bottom even for the first page, since the noInvitor view is hidden only after a response arrives and may still occupy the middle. The row must also let touches through to the list unless a tap means something, so it is clickable only in the failed state.

Retrying becomes simpler if PAGENO is no longer stepped back. With the present decrement, a failed page 1 and a failed page 2 both end at PAGENO 1, so a tap handler could not tell from the number which page to repeat. If PAGENO stays on the page that failed, the tap just calls loadData(PAGENO). That is safe only if scrolling does not advance the number meanwhile, so the scroll condition also has to refuse while the status is failed. This is a deliberate change in behaviour: the tap replaces the automatic repeat. A fresh search still starts at page 1, because reloadData resets PAGENO.

Walking page 2 with a missing LIST through the new code: the exception is logged, the status becomes failed, PAGENO stays at 2 and scrolling requests nothing. A tap calls loadData(2), which sets isLoading and turns the status to loading at once, so a quick second tap finds a status other than failed and does nothing. When the rows arrive they are appended where they belong, and only then can scrolling move on to page 3.

A word without matches, with LIST equal to "[]", gives zero passes through the loop, and isMore becomes false as long as the page size is positive. Today that is the end of it and the screen is blank. In the new code the adapter count is 0, so the status becomes empty and the message shows. I use the adapter count and not the array length, so a first page whose items are all malformed, and which therefore adds no row, gets the message as well.

The moment when isLoading is cleared matters too. At present the finally block clears it as soon as the work is handed to runOnUiThread. If the callback arrives on another thread, which that call suggests is possible, a scroll event can slip in before the rows are appended and before a short page has set isMore to false, and it would ask for a page that may not exist. Clearing it inside the UI runnable, after isMore is settled, closes that gap and puts the status change at the same point. The failure path sets the failed status before it clears isLoading, for the same reason.

The catch block needs care, because when the callback is already on the UI thread, runOnUiThread runs the runnable immediately and an exception from its last steps would land in that catch. If I then declared the page failed, a tap would append the same rows twice. So the catch marks a failure only when isLoading is still true, meaning the rows were never completed, and only when its handler is still the current one, so an old search cannot put a failure on a new one. The case where getActivity() returns null also lands there: the page becomes failed and can be tapped once the view is back, instead of being lost.

The status can be changed from whichever thread delivers a callback, so drawing goes through post on the TextView, and the posted work reads the current status when it runs. If several changes happen in quick succession, the last one wins. Clearing the search word first swaps the handler and then sets the status to idle, so a late response can neither refill the list nor bring a message back. The toast for server errors stays, since the error callback still calls it. The message texts sit in the code as Korean constants; moving them into string resources would be a sensible later step, but the behaviour does not depend on it.

Tests should pin the transitions through the handler callbacks. A first-page error leaves PAGENO at 1 and a tap requests page 1. An error on page 3 leaves PAGENO at 3, further scroll events request nothing, and a tap requests page 3. A response without LIST behaves like an error apart from the toast. An empty array shows the empty message, and a page with rows hides the row. Clearing the word during a load hides the row, and the late response changes nothing. One further case should create the view after a failure and check that the message is visible and can be tapped.

@@ -3,18 +3,23 @@
  * word and then either starts a fresh load from page 1 or, for an empty word, just clears the
  * list. loadData asks app.taskManager for one page, and the current handler parses the returned
  * LIST and appends it to mAdapter on the UI thread. Scrolling to the end requests the next page
- * while isLoading is false and isMore is true. Every reload replaces getTimelineListHandler, and
+ * while isLoading is false, isMore is true and the last page did not fail. A status row over the
+ * list tells whether a page is loading, the search found nothing or a page failed; a tap on the
+ * failed message asks for that page again. Every reload replaces getTimelineListHandler, and
  * each callback first compares itself with that field, so responses to an earlier search or reload
  * are dropped.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltelix.ezmaru.ver2.beans.AllItems;
 import com.zaltelix.ezmaru.ver2.core.KeyboardHelper;
@@ -35,6 +40,29 @@
     private String mSearchValue;
     private FragmentSearchBinding binding;
 
+    /**
+     * The states of a search that the status row can show, each with its message. IDLE hides the
+     * row.
+     */
+    private enum SearchStatus {
+        IDLE(""),
+        LOADING("불러오는 중입니다."),
+        EMPTY("검색 결과가 없습니다."),
+        FAILED("불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+
+        final String message;
+
+        SearchStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Kept apart from the view, so a status set before onCreateView is shown once the view exists.
+     */
+    private SearchStatus searchStatus = SearchStatus.IDLE;
+    private TextView searchStatusView;
+
     public MainSearchTimelineListFragment() {
     }
 
@@ -56,16 +84,23 @@
                 // Fires when the last row is visible, for example first 10 plus visible 10 equals
                 // total 20. totalItemCount > 0 keeps an empty list from asking for page 2 before
                 // page 1 arrives. isLoading blocks repeat requests while onScroll keeps firing.
+                // After a failure only a tap on the status row sends the next request.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                        && totalItemCount > 0 && !isLoading && isMore) {
-                    // The page number is advanced before the request; the error callback steps it
-                    // back if the request fails.
+                        && totalItemCount > 0 && !isLoading && isMore
+                        && searchStatus != SearchStatus.FAILED) {
+                    // The page number is advanced before the request and stays on that page if the
+                    // request fails, so the retry can use it as it is.
                     PAGENO++;
                     loadData(PAGENO);
                 }
             }
         });
         binding.listview.setDividerHeight(0);
+
+        // Added after the inflated layout, so the row is drawn over the list.
+        searchStatusView = createSearchStatusView();
+        layout.addView(searchStatusView);
+        renderSearchStatus();
 
         return layout;
     }
@@ -75,6 +110,7 @@
         // Set before the request so onScroll starts no other load; the handler clears it on
         // success or error.
         isLoading = true;
+        showSearchStatus(SearchStatus.LOADING);
 
         app.taskManager.GetSearchTimelineListTask(mContext,
                 pageNo, mSearchValue,
@@ -111,8 +147,9 @@
             reloadData();
         } else {
             // Swapping the handler here drops any pending response, so the emptied list is not
-            // refilled by the previous search.
+            // refilled by the previous search and no late message appears over it.
             getTimelineListHandler = createTimelineListHandler();
+            showSearchStatus(SearchStatus.IDLE);
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -131,12 +168,7 @@
             if (this != getTimelineListHandler) {
                 return;
             }
-            isLoading = false;
-            // Undoes the increment made in onScroll so the next scroll asks for the same page
-            // again; page 1 is never reduced to 0.
-            if (PAGENO > 1) {
-                PAGENO--;
-            }
+            onSearchPageFailed();
             RxToast.toastError(mContext).call();
         }
 
@@ -149,8 +181,7 @@
             synchronized (this) {
                 try {
                     // LIST holds a JSON array as a string, so it is parsed again. If it is missing
-                    // or malformed, the catch logs the error and the finally still clears
-                    // isLoading.
+                    // or malformed, the catch logs the error and marks the page as failed.
                     final JSONArray array = new JSONArray(receivedData.getString("LIST"));
 
                     // 받아온 후로 Invitor 안보이기
@@ -180,6 +211,12 @@
                                 isMore = false;
                             }
 
+                            // Cleared only now that the rows and isMore are settled, so onScroll
+                            // cannot ask for the following page too early.
+                            isLoading = false;
+                            showSearchStatus(mAdapter.getCount() == 0
+                                    ? SearchStatus.EMPTY : SearchStatus.IDLE);
+
                             mAdapter.notifyDataSetChanged();
 
                             KeyboardHelper.hide(mContext, binding.listview);
@@ -187,14 +224,77 @@
                     });
                 } catch (Exception e) {
                     NSBLog.Exception(e);
-                } finally {
-                    // Cleared whether parsing succeeds or throws, so a bad response does not block
-                    // later loads.
-                    isLoading = false;
+                    // isLoading is still true only if the rows were not appended. Once they are,
+                    // a retry would add them twice, so the page does not count as failed.
+                    if (handler == getTimelineListHandler && isLoading) {
+                        onSearchPageFailed();
+                    }
                 }
             }
         }
     };
     }
 
+    /**
+     * Leaves PAGENO on the failed page, so a tap on the status row can request it again.
+     */
+    private void onSearchPageFailed() {
+        // The status comes first, because it keeps onScroll from loading once isLoading is false.
+        showSearchStatus(SearchStatus.FAILED);
+        isLoading = false;
+    }
+
+    /**
+     * May be called from any thread and before the view exists.
+     */
+    private void showSearchStatus(SearchStatus status) {
+        searchStatus = status;
+
+        if (searchStatusView != null) {
+            searchStatusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderSearchStatus();
+                }
+            });
+        }
+    }
+
+    private void renderSearchStatus() {
+        // The empty message has the screen to itself; the others stay at the bottom edge.
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) searchStatusView.getLayoutParams();
+        params.gravity = searchStatus == SearchStatus.EMPTY ? Gravity.CENTER : Gravity.BOTTOM;
+        searchStatusView.setLayoutParams(params);
+
+        searchStatusView.setText(searchStatus.message);
+        // Touches pass through to the list unless a tap means retry.
+        searchStatusView.setClickable(searchStatus == SearchStatus.FAILED);
+        searchStatusView.setVisibility(
+                searchStatus == SearchStatus.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createSearchStatusView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData changes the status at once, so a second quick tap does nothing.
+                if (searchStatus == SearchStatus.FAILED) {
+                    loadData(PAGENO);
+                }
+            }
+        });
+        return view;
+    }
+
 }
